The feed filter object bundles five location settings: city, postcode, state, country code and the location switch. There is no way to treat them as a group. A screen that needs to know whether the user is filtering by place must check five fields itself. A screen that wants to drop the location filter must reset each one by hand, and it can easily forget one or put back null instead of the empty default. I want the object to answer whether any location filter is in force and to clear all of them at once. Every other filter should stay untouched.

Right now the class only holds values. Each location setting has its own field, getter and setter. City, Postcode, State and CountryCode start as "" and LocationOn starts at 0. Nothing in the class knows that these five belong together, even though the explore screens between them send all five as request parameters: city, post_code, state, country_code and location.

That leaves two questions for every caller. The first is whether this option filters by location at all. Answering it means checking LocationOn against 0 and checking four strings, and each of those strings may be null, because the setters accept null. The wall screen passes values like mFilterLocationByCity and mCountryCode straight into setCity and setCountryCode, so a null there is quite possible. The second question is how to go back to "no location". Doing that by hand means five setter calls. The defaults of "" exist because the values go into request parameters, and a caller that resets with setCity(null) quietly breaks that rule.

The fix belongs in this class because only this class knows which fields make up the location group and what their defaults are. I plan to add two public methods. One is a query that says whether any location filter is in force. The other resets the whole group to its initial values. A small private helper decides whether a string counts as unset, so the null case is handled in one spot.

I considered making the setters turn null into "". The setter comment hints at this, since it warns that a stored null replaces the empty default. But that changes what a caller gets back after passing null today, and the task is to read and reset the group, not to change what the setters store. So the setters stay as they are. The query simply treats null and "" the same. I also considered a general "any filter active" method covering Search, category, clan and group. But those ints have the problem the field comment names: an unset value reads as 0 and cannot be told apart from an explicit 0. A method like that would have to guess what 0 means for each of them. LocationOn is different, because it behaves like a switch, so 0 there clearly means off. Keeping the new behaviour to the location group avoids guessing.

The query returns true when LocationOn is not 0, or when any of City, Postcode, State or CountryCode is non-null and non-empty. It tests for emptiness with isEmpty on the string, not by comparing against a literal. A string of only spaces counts as set, because it would be sent to the server as-is. Quietly trimming it here would make the query disagree with what the request actually carries.

The reset puts City, Postcode, State and CountryCode back to "" and LocationOn back to 0. These are exactly the values in the field declarations, so a cleared option cannot be told apart from a new one as far as location goes. It does not touch Search, FilterCategoryId, ClanId, FilterType, GroupId, ViewType, ImagePosition or ResumeVideoPosition. Someone who leaves a place filter should keep their search text and category, and the video and image positions are about view state, not filtering.

Here are two examples. A new LoadFeedOption has all four strings at "" and LocationOn at 0. Today a caller has to check all five to learn that; with the new query it returns false. Now suppose setCity("Berlin") and setLocationOn(1) are called, then setCountryCode(null) because the wall had no country code. The query returns true, and the null country code neither throws nor counts as set. After the reset, getCity() and getCountryCode() both return "" and getLocationOn() returns 0. The explore requests would then send city and country_code as "" and location as "0", exactly as they do for a new option. The null is gone and the default is back.

Another edge case is the option where only LocationOn is non-zero and all the strings are empty. That means the switch is on but no place was typed, and the query should still return true, since the explore screen sends location with that value. The reverse case is LocationOn at 0 with State set to some text. That also returns true, because the state is still sent as a parameter and still narrows the feed.

Nothing existing changes shape. Every getter and setter keeps its name and behaviour, so the wall screen's setter chain and the explore screens' getter calls still compile and get the same values. The only new public names are the two methods. The helper is private and static and reads no fields. Adding methods does change the default serialized class identity, but these objects travel in Intents and Bundles within one running app, so both ends always use the same class. The field set is not touched.

Some comments need updating. The header says every field has a plain getter and setter with no checks. That is still true, but it should now mention that the location fields can be queried and cleared as a group. The comment on setCity says a stored null would reach code that relies on "". That is still true for the getters, and I will add that the location helpers treat null as unset. I will also give LocationOn a short comment naming the fields it is grouped with, since it is the one int that joins that group.

A unit test should cover these cases. A new option reports no location filter. Each single location field, when set on its own (each string, and LocationOn as 1), makes the query true. A null in any string field does not make it true and does not throw. After the reset every location getter returns its default, while values set earlier on Search, ClanId, GroupId and ResumeVideoPosition are still there. Finally, calling the reset twice in a row is harmless and leaves the query false.

All of this is plain Java on fields already in the class, with no new imports. The structure stays in the file's own style: capitalised field names, javadoc blocks, four-space indentation, and no exceptions thrown.

@@ -1,7 +1,8 @@
 /*
  * Carries one set of feed filters as a Serializable object, so a whole instance can be put into an
  * Intent or Bundle and passed between screens. Each field has a plain getter and setter, and no
- * setter checks its value.
+ * setter checks its value. The location fields can also be queried and cleared as one group, so a
+ * screen can tell whether any location filter is in force and drop all of them at once.
  */
 package com.fendato.whoreact.model;
 
@@ -22,6 +23,11 @@
      * tell it apart from an explicit 0.
      */
     private int FilterCategoryId;
+    /**
+     * Non-zero while the location switch is on. Together with City, Postcode, State and
+     * CountryCode it forms the location group that hasLocationFilter and clearLocationFilters
+     * work on.
+     */
     private int LocationOn;
     private int ClanId;
     private int FilterType;
@@ -40,7 +46,8 @@
 
     public void setCity(String city) {
         // The setters accept null. A stored null replaces the empty-string default, so code that
-        // relies on "" would then get null in its place.
+        // relies on "" would then get null in its place. The location helpers below treat a
+        // stored null the same as an empty value.
         City = city;
     }
 
@@ -76,6 +83,19 @@
         State = state;
     }
 
+    /**
+     * Tells whether any location filter is in force: the location switch is on, or at least one
+     * of City, Postcode, State or CountryCode holds text. A null or empty value counts as unset;
+     * text made only of spaces counts as set, because it is sent as it stands.
+     */
+    public boolean hasLocationFilter() {
+        return LocationOn != 0
+                || !isUnset(City)
+                || !isUnset(Postcode)
+                || !isUnset(State)
+                || !isUnset(CountryCode);
+    }
+
     public int getFilterCategoryId() {
         return FilterCategoryId;
     }
@@ -90,6 +110,20 @@
 
     public void setLocationOn(int locationOn) {
         LocationOn = locationOn;
+    }
+
+    /**
+     * Drops every location filter at once: the location switch goes back to 0 and City,
+     * Postcode, State and CountryCode go back to their empty-string defaults, so the next request
+     * carries no location. Search, category, clan, group, filter type and the view, image and
+     * resume positions are left as they are.
+     */
+    public void clearLocationFilters() {
+        City = "";
+        Postcode = "";
+        State = "";
+        CountryCode = "";
+        LocationOn = 0;
     }
 
     public int getClanId() {
@@ -139,4 +173,12 @@
     public void setResumeVideoPosition(long resumeVideoPosition) {
         ResumeVideoPosition = resumeVideoPosition;
     }
+
+    /**
+     * A location string counts as unset when it is null, which a setter may have stored, or when
+     * it holds no characters at all.
+     */
+    private static boolean isUnset(String value) {
+        return value == null || value.isEmpty();
+    }
 }
